The test browser in the harness treats a cookie as deleted only when the server sends it back with an empty value. Servers usually delete a cookie by sending it with Max-Age=0 or an Expires date in the past. The harness ignores both, keeps the stale value and sends it on later requests, which a real browser would not do. Tests that check signing out or dropped sessions can therefore pass or fail for the wrong reason. The browser should drop expired cookies the way a browser does. It should also skip a malformed Set-Cookie header instead of crashing the request.

Today, when the harness browser reads a response in `open`, it walks the header fields from index 1 and handles every Set-Cookie header. It splits the header at ";" and keeps only the first piece. It splits that piece once at "=". If the value is empty it removes the cookie, and otherwise it stores name and value. Everything after the first ";" is thrown away, and that includes the attributes that decide how long the cookie lives.

That is the cause of the problem. The usual way a servlet deletes a cookie is to call `setMaxAge(0)` and send it again. The response header then carries "Max-Age=0", and often also an Expires date in the past for older clients. The value may still be the old one, because nothing forces an application to blank it. The harness sees a non-empty value and calls `cookies.put`, so the deleted cookie is stored again and sent on every following request. A test of signing out, or of a session the filter meant to drop, then talks to the application with state that no real browser would still hold.

Two concrete headers show the difference. For "name=abc;Path=/;Max-Age=0" the present code stores name=abc, and the next `Cookie` request header contains it. With the fix the cookie is removed from the map, so later requests no longer send it. For "name=abc;Path=/;Expires=Thu, 01 Jan 1970 00:00:00 GMT" the present code again stores name=abc. With the fix the Expires date parses to a time before now, and the cookie is removed.

There is a smaller fault on the same line. `split("=", 2)` on a first piece that has no "=" returns a one-element array, so `pair[1]` throws ArrayIndexOutOfBoundsException out of `open`. The whole request then fails because one header is malformed. A browser ignores such a header, and so should the harness. A piece with an empty name, as in "=abc", is meaningless in the same way and should be skipped too.

I want the reading of one Set-Cookie header in a small method of its own inside `Browser`. The loop in `open` then shrinks to a check of the header key and a call. I considered testing for "Max-Age=0" in place with a string search on the raw header, which the old code comes close to suggesting. That would miss "max-age=0" in another case, negative values and Expires dates entirely, and it could match text inside a cookie value. Splitting the attributes at ";" and comparing names without regard to case is hardly longer and matches how a cookie header is actually laid out.

The rules follow RFC 6265 as browsers apply them. If Max-Age is present and is a number, it decides: zero or less means the cookie is gone, and a positive number means it stays. In that case Expires is not consulted, so "Max-Age=3600; Expires=<a past date>" keeps the cookie. If Max-Age is missing or cannot be read as a number, Expires decides. A date at or before the current time removes the cookie. If neither attribute is present, it is a session cookie and is kept, which is what happens today. The existing rule that an empty value deletes the cookie stays as well. Tests may rely on it, and narrowing it would loosen what the harness does now.

Expires dates come in more than one form. The standard form is the RFC 1123 one with spaces, "Thu, 01 Jan 1970 00:00:00 GMT". Jetty and other older servers write the dashed Netscape form, "Thu, 01-Jan-1970 00:00:00 GMT". I try `SimpleDateFormat` patterns for both, with `Locale.US` so the day and month names parse on any default locale. A fresh formatter per call avoids sharing one that is not thread-safe. A date in neither form is treated as not expired, so an unreadable attribute never deletes anything, which errs toward today's behaviour. If a two-digit year reaches the four-digit pattern, it is read literally as a year in the first century. That is still in the past, so such a cookie counts as expired, and that is what a server writing such a date would mean.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. It calls nothing outside the standard library. The inline comment in `open` about keeping only name=value and splitting at the first "=" now describes the new method, so it moves there and grows to cover the expiry rules. The class comment at the top and the javadoc of `Browser` both say the browser keeps cookies. I extend both to say that it drops the ones the server expires.

Callers keep their interface. `get`, `post`, `follow` and `signIn` have the same signatures, and `cookies`, `status`, `location` and `body` are filled as before. A test that hands a `Browser` to a helper, or reads `browser.location` after a redirect to the sign-in page, behaves the same whenever no cookie is expired. The one observable difference is intended: after a response that expires a cookie, that cookie is no longer in `cookies` and is no longer sent. A malformed header no longer aborts the request.

Trimming matters in a few places. Attributes after a ";" normally start with a space, so each attribute name and value is trimmed before comparison. The cookie name and value are trimmed at the outer edges only, through the first piece. A value containing "=" stays whole because of the limit of 2 on the split. A quoted value keeps its quotes, exactly as it does today, so it goes back to the server in the form the server sent.

One edge case I leave alone is a ";" inside a quoted value. The old code also cut at the first ";", so the new parsing is no worse. Jetty's session and ZAS cookies probably never contain one. Path and Domain are still ignored. Both servers sit on the same loopback host, and real browsers do not separate cookies by port, so sharing one map matches what a browser would do there.

A test should pin down three things. A response with "Max-Age=0" and a non-empty value removes the cookie. A past Expires date in both the spaced and the dashed forms removes it. A positive Max-Age together with a past Expires keeps it. A fourth check, that a Set-Cookie header without "=" leaves the map unchanged and does not throw, covers the crash. The sign-in and session tests should keep passing unchanged, since Jetty's session cookie carries no expiry and is kept as before.

@@ -3,8 +3,9 @@
  * construction. The constructor makes a temporary web root with index.html and default
  * init-params. start writes the configs of applications 101 and 102 from the current fields, so
  * connectMode, proxyVisit, configFile and params must be set before calling it. Browser keeps
- * cookies so consecutive requests share a session, and AppServlet reports what the client gives
- * it. stop shuts down both servers and removes the files.
+ * cookies so consecutive requests share a session, and drops those the server expires, and
+ * AppServlet reports what the client gives it. stop shuts down both servers and removes the
+ * files.
  */
 package com.fenvoza.zas.client;
 
@@ -20,10 +21,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -172,7 +176,7 @@
 		}
 	}
 
-	/** A browser that keeps cookies and does not follow redirects by itself */
+	/** A browser that keeps cookies until they expire and does not follow redirects by itself */
 	static class Browser {
 		final Map cookies = new HashMap();
 		int status;
@@ -210,6 +214,57 @@
 			return follow(location);
 		}
 
+		/**
+		 * Stores one Set-Cookie header, keeping only name=value. The cookie is removed instead
+		 * when its value is empty, its Max-Age is zero or less, or its Expires date has passed;
+		 * Max-Age wins over Expires, as in browsers. A header without a name and '=' is ignored.
+		 */
+		private void store(String header) {
+			String[] parts = header.split(";");
+			// Splitting at the first '=' lets values contain '='.
+			String[] pair = parts[0].trim().split("=", 2);
+			if (pair.length < 2 || pair[0].length() == 0)
+				return;
+			String maxAge = null, expires = null;
+			for (int i = 1; i < parts.length; i++) {
+				String[] attribute = parts[i].trim().split("=", 2);
+				if (attribute.length < 2)
+					continue;
+				if ("Max-Age".equalsIgnoreCase(attribute[0].trim()))
+					maxAge = attribute[1].trim();
+				else if ("Expires".equalsIgnoreCase(attribute[0].trim()))
+					expires = attribute[1].trim();
+			}
+			if (pair[1].length() == 0 || expired(maxAge, expires))
+				cookies.remove(pair[0]);
+			else
+				cookies.put(pair[0], pair[1]);
+		}
+
+		/** tells whether a cookie with these attributes is already gone; either may be null */
+		private static boolean expired(String maxAge, String expires) {
+			if (maxAge != null) {
+				try {
+					return Long.parseLong(maxAge) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored, and Expires decides.
+				}
+			}
+			if (expires == null)
+				return false;
+			// Both the RFC 1123 form and the dashed form of older servers are read.
+			String[] patterns = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" };
+			for (int i = 0; i < patterns.length; i++) {
+				try {
+					return new SimpleDateFormat(patterns[i], Locale.US).parse(expires).getTime() <= System.currentTimeMillis();
+				} catch (ParseException e) {
+					// tries the next form
+				}
+			}
+			// A date in neither form does not delete the cookie.
+			return false;
+		}
+
 		private String open(String url, String form) throws Exception {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setInstanceFollowRedirects(false);
@@ -229,15 +284,8 @@
 			location = connection.getHeaderField("Location");
 			// Index 0 is the status line, which has no key, so headers start at 1.
 			for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
-				if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i)))
-					continue;
-				// Keeps only name=value before the first ';'. Splitting at the first '=' lets
-				// values contain '=', and an empty value deletes the cookie.
-				String[] pair = connection.getHeaderField(i).split(";")[0].split("=", 2);
-				if (pair[1].length() == 0)
-					cookies.remove(pair[0]);
-				else
-					cookies.put(pair[0], pair[1]);
+				if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i)))
+					store(connection.getHeaderField(i));
 			}
 			// For 4xx and 5xx responses getInputStream throws, so the error stream is read
 			// instead, which can be null.
